The voltage detection screen fails on trips it could still partly show. A trip that arrives without any voltage samples makes both the chart and the readings throw, even though its before, minimum and last voltages are known. When the drop or rise rate cannot be worked out because no time lies between its two points, the row shows a zero and is flagged as abnormal, so the driver sees a battery fault nobody measured. A trip without samples should simply add nothing to the chart, and a rate that cannot be measured should read "--" and stay unflagged.

I start with the chart. Each of the four branches in setChartData copies a trip's samples into a series and then reads lastTime with times.get(times.size() - 1). For a trip whose times list is empty that index is -1, so the call throws an index out of bounds exception. The comment in the first branch says as much: it assumes at least one sample. Nothing around these lines checks the assumption.

The readings have the same hole. The rise calculation in setResultData takes the last entry of values and the last entry of times, again at size minus one. With an empty trip the method stops there, and the rows it fills after that point, including the 12-15V one, never get their text. A trip that still carries a usable last voltage therefore loses that reading because of a rate that has nothing to do with it.

The second weakness is quieter. When dropTime is 0 the code sets dropRate to 0.0, and when riseTime is 0 it sets riseRate to 0.0. That avoids dividing by zero, but the zero then goes through the ordinary range check. 0.0 is below 30.0 and below 1.0, so the row is always selected. The screen claims an abnormal battery when the truth is that there was no interval to measure.

A concrete case for the drop: the drop point is 12.0 V at 1100 ms and the minimum is 9.0 V, also stamped 1100 ms. dropVoltage is 3.0 and dropTime is 0. Today dropRate becomes 0.0, the row is selected, and the value label gets the formatted zero. With the new branch the row is explicitly not selected and the label reads "--". If the minimum is stamped 1200 ms instead, both versions compute 3.0 / 100 * 1000, which is 30 V/s, and leave the row unflagged.

For an empty trip, the present code throws at the first lastTime read in setChartData. With the new code the copying loop runs zero times, addDerivedPoints returns before touching the index, and the series simply gains nothing. In setResultData riseTime becomes 0 without reading either list, the rise row shows "--", and the method carries on to the last voltage. If that last voltage is 12.6, its row is filled in and passes its 12 to 15 check.

I put the handling of the two extra points into one small helper and do not wrap each of the four copies in its own check. The copies do exactly the same thing apart from which series they fill, and a guard written four times is one that somebody forgets in the fifth place. The helper takes the trip data and the two target lists, so every branch keeps choosing its own series and the order of the points does not move. For a last sample at 4000 ms the points still land at 5000 and 6000 ms.

Another option would be to place the two derived values at 1000 and 2000 ms when there is no sample. I reject that because the times would be invented: the chart would draw a line for a trip that has no curve. Falling back to 0.0 in the rise calculation, as the zero-interval branch does now, is no better, since it would replace an exception with a false alarm.

For the rates, I keep the zero test on the interval but let it decide the outcome directly instead of feeding a made-up number into the comparison. Setting the selection to false matters as much as the text: the screen can probably be reloaded with the same views, and a row flagged by an earlier result would otherwise stay flagged. The range text beside each row is still set as before, so the driver sees what the reading should have been judged against.

In the rise block I compute the interval first and fold the empty case into it, so that no samples and a minimum that is itself the last sample share one branch. With 9.0 V at 1100 ms as the minimum and 12.5 V at 3100 ms as the last sample, the interval is 2000 and the rate is 1.75 V/s, exactly as now. A negative interval is still computed the way it is today; I have no ground in these lines for deciding what it would mean.

Some things I leave alone on purpose. I test only the times list, because the loops already read values by the index of times, so the two are evidently meant to be of equal length; a mismatch would be bad data of another sort. When a single trip has no samples, both series handed to chartHelper.setData are empty. One empty series is already normal there, but I still have to check that the chart helper accepts two.

Two comments would become false and need mending with the code: the one stating the assumption of at least one sample, and the one saying that a series stays empty when no trip was assigned to it, which now also happens when its trips have no samples. The static method signatures stay as they are. DetectOnlineDetailActivity opens this screen through an Intent on the class, and that is unaffected.

A test should pin an empty primary trip, alone and next to a second trip with samples, and check that the second trip's points still arrive complete. It should pin a zero drop interval and a zero rise interval, each giving "--" with the row unselected, including when the row was selected beforehand. Finally it should hold the ordinary cases steady: 30 V/s for the drop and 1.75 V/s for the rise unflagged, and a genuinely measured rate of 0, with equal voltages over a real interval, still flagged.

@@ -104,7 +104,7 @@
 		// the abnormal series.
 		if (power.getRVP_CUR_LOWPOWER_LEVEL() == 0)
 		{
-			// Assumes at least one sample, since the last time is read at index size minus one.
+			// A trip may come without samples; it then adds no points to its series.
 			DETECT_POWER_DATA data = power.getmDETECT_POWER_DATA();
 			ArrayList<Integer> times = data.getTimes();
 			ArrayList<Double> values = data.getValues();
@@ -113,14 +113,7 @@
 				normalTimes.add(times.get(i));
 				normalValues.add(values.get(i));
 			}
-			// two extra points after the last sample: voltage after start and last value
-			int lastTime = times.get(times.size() - 1);
-			// The two derived values are placed 1000 and 2000 ms past the last sample: a last
-			// sample at 4000 ms gives points at 5000 and 6000 ms, shown as 5.0 s and 6.0 s.
-			normalTimes.add(lastTime + 1000);
-			normalValues.add(data.getVoltage_after());
-			normalTimes.add(lastTime + 2000);
-			normalValues.add(data.getVoltage_LastValue());
+			addDerivedPoints(data, normalTimes, normalValues);
 		}
 		else
 		{
@@ -132,11 +125,7 @@
 				unnormalTimes.add(times.get(i));
 				unnormalValues.add(values.get(i));
 			}
-			int lastTime = times.get(times.size() - 1);
-			unnormalTimes.add(lastTime + 1000);
-			unnormalValues.add(data.getVoltage_after());
-			unnormalTimes.add(lastTime + 2000);
-			unnormalValues.add(data.getVoltage_LastValue());
+			addDerivedPoints(data, unnormalTimes, unnormalValues);
 		}
 		// The second trip goes into whichever series its own level selects, so two trips with the
 		// same level end up concatenated in one series.
@@ -152,11 +141,7 @@
 					normalTimes.add(times.get(i));
 					normalValues.add(values.get(i));
 				}
-				int lastTime = times.get(times.size() - 1);
-				normalTimes.add(lastTime + 1000);
-				normalValues.add(data.getVoltage_after());
-				normalTimes.add(lastTime + 2000);
-				normalValues.add(data.getVoltage_LastValue());
+				addDerivedPoints(data, normalTimes, normalValues);
 			}
 			else
 			{
@@ -168,11 +153,7 @@
 					unnormalTimes.add(times.get(i));
 					unnormalValues.add(values.get(i));
 				}
-				int lastTime = times.get(times.size() - 1);
-				unnormalTimes.add(lastTime + 1000);
-				unnormalValues.add(data.getVoltage_after());
-				unnormalTimes.add(lastTime + 2000);
-				unnormalValues.add(data.getVoltage_LastValue());
+				addDerivedPoints(data, unnormalTimes, unnormalValues);
 			}
 		}
 		// times are in milliseconds, the chart shows seconds
@@ -187,8 +168,28 @@
 		{
 			unnormalSeconds.add(time / 1000.0F);
 		}
-		// A series stays empty when no trip was assigned to it.
+		// A series stays empty when no trip was assigned to it or its trips have no samples.
 		activity.chartHelper.setData(normalSeconds, unnormalSeconds, normalValues, unnormalValues);
+	}
+
+	/**
+	 * Adds two extra points after a trip's last sample: voltage after start and last value. A trip
+	 * without samples has no time to place them at, so nothing is added for it.
+	 */
+	private static void addDerivedPoints(DETECT_POWER_DATA data, ArrayList<Integer> seriesTimes, ArrayList<Double> seriesValues)
+	{
+		ArrayList<Integer> times = data.getTimes();
+		if (times.isEmpty())
+		{
+			return;
+		}
+		int lastTime = times.get(times.size() - 1);
+		// The two derived values are placed 1000 and 2000 ms past the last sample: a last
+		// sample at 4000 ms gives points at 5000 and 6000 ms, shown as 5.0 s and 6.0 s.
+		seriesTimes.add(lastTime + 1000);
+		seriesValues.add(data.getVoltage_after());
+		seriesTimes.add(lastTime + 2000);
+		seriesValues.add(data.getVoltage_LastValue());
 	}
 
 	/**
@@ -249,19 +250,19 @@
 		// falling to 9.0 V at 1100 ms gives 3.0 / 100 * 1000 = 30 V/s, which is in range.
 		double dropVoltage = data.getVoltage_dropValue() - data.getVoltage_min();
 		int dropTime = data.getVoltage_min_time() - data.getVoltage_dropValue_time();
-		double dropRate;
-		// Without this guard, dividing by a zero int time would yield Infinity or NaN, which is
-		// displayed and affects the flag.
+		// With no time between the two points there is no rate to judge, so the row shows "--" and
+		// is not flagged.
 		if (dropTime == 0)
 		{
-			dropRate = 0.0;
+			activity.dropLayout.setSelected(false);
+			activity.dropValueView.setText("--");
 		}
 		else
 		{
-			dropRate = dropVoltage / dropTime * 1000.0;
-		}
-		activity.dropLayout.setSelected(dropRate < 30.0 || dropRate > 60.0);
-		activity.dropValueView.setText(NumberUtils.format(dropRate));
+			double dropRate = dropVoltage / dropTime * 1000.0;
+			activity.dropLayout.setSelected(dropRate < 30.0 || dropRate > 60.0);
+			activity.dropValueView.setText(NumberUtils.format(dropRate));
+		}
 
 		activity.minRangeView.setText("(>=8V)");
 		double voltageMin = data.getVoltage_min();
@@ -274,19 +275,20 @@
 		activity.riseRangeView.setText("(1-2V/S)");
 		// Rise runs from the minimum to the last raw sample, not to the after or last values: 12.5
 		// V at 3100 ms from 9.0 V at 1100 ms gives 3.5 / 2000 * 1000 = 1.75 V/s.
-		double riseVoltage = values.get(values.size() - 1) - data.getVoltage_min();
-		int riseTime = times.get(times.size() - 1) - data.getVoltage_min_time();
-		double riseRate;
+		// Without samples there is no end point, which is treated like an interval of zero.
+		int riseTime = times.isEmpty() ? 0 : times.get(times.size() - 1) - data.getVoltage_min_time();
 		if (riseTime == 0)
 		{
-			riseRate = 0.0;
+			activity.riseLayout.setSelected(false);
+			activity.riseValueView.setText("--");
 		}
 		else
 		{
-			riseRate = riseVoltage / riseTime * 1000.0;
-		}
-		activity.riseLayout.setSelected(riseRate < 1.0 || riseRate > 2.0);
-		activity.riseValueView.setText(NumberUtils.format(riseRate));
+			double riseVoltage = values.get(values.size() - 1) - data.getVoltage_min();
+			double riseRate = riseVoltage / riseTime * 1000.0;
+			activity.riseLayout.setSelected(riseRate < 1.0 || riseRate > 2.0);
+			activity.riseValueView.setText(NumberUtils.format(riseRate));
+		}
 
 		activity.afterRangeView.setText("(12-15V)");
 		double voltageLast = data.getVoltage_LastValue();
